When the option sheet opens, every option looks the same, so a user who reopens it to change an earlier choice cannot tell which option is in effect. Callers often know the current choice but have no way to pass it in.

Let a caller optionally say which option is current, and make that option stand out in the list, both visually and to accessibility services. The mark should survive the sheet being recreated. Existing calls to `show` must keep compiling and look as they do today, and tapping any option, including the current one, must still report it.

The sheet builds one `TextView` per option, and the only things that vary between rows are the text and the string captured by the click listener. Padding is identical and nothing touches the typeface or the selected state. The arguments bundle carries just the request key and the options, so even a caller that knows which option is in effect has nowhere to put that information. For a picker that is opened repeatedly to change a setting, that is a real gap: the user has to remember the earlier choice.

The missing piece is one more optional value that travels from `show` to `onCreateView`. I put it in the arguments bundle next to `ARG_REQUEST_KEY` and `ARG_OPTIONS`, under a new key. A property set on the fragment instance after construction would look simpler, but the framework creates a fresh instance when it restores a fragment, and only the arguments come back with it. With a plain property the rows would return after a rotation while the mark would be gone.

The next question is how `show` accepts the value. `ReviewController` already calls this function, and that call has to keep compiling. A defaulted parameter after `listener` would break any caller that passes the listener as a trailing lambda, because the lambda would then no longer line up with the last parameter. A defaulted parameter before `listener` would shift the arguments of any caller that passes everything by position. An overload avoids both problems: the five-parameter `show` keeps its exact signature and forwards `null`, while the six-parameter one takes `currentOption` right after `options`. The two differ in parameter count, so overload resolution is never ambiguous, and with `@JvmStatic` on both, Java callers can reach either one.

For the mark itself I use two signals. Bold text is visible without any new drawable, colour or layout resource, which suits a view built entirely in code. Weight alone tells a screen reader nothing, though, so I also set `isSelected` on the row. `View` copies that flag into its accessibility node, which lets a service announce the row as selected. I pass the row's existing typeface into `setTypeface` along with the bold style, so a font family coming from the theme is kept instead of being replaced by the default one.

Take the options "Newest" and "Highest rating", with "Highest rating" currently in effect. Under the present lines both rows come out with the same weight and neither is selected, and the caller cannot even express the current choice. Under the new lines, passing "Highest rating" as `currentOption` leaves "Newest" plain and makes the second row bold with `isSelected` true. If the same two options go through the five-parameter `show`, `currentOption` is `null`, the comparison is false for both rows, and the sheet looks as it does now.

The comparison is plain string equality, because the strings are the only identity an option has here. A current value that is not in the list, or differs only in case, therefore marks nothing, which is better than throwing over a stale setting. If the list holds the same string twice, both rows are marked. An index would single out one of them, but the tap result is the string, so the caller could not know which duplicate was picked in the first place. Marking both is consistent with that.

I leave the click path alone. Tapping the marked row still posts its string and dismisses the sheet, exactly like any other row. Suppressing the result for the current option would be tempting, but a caller may rely on hearing about every tap, and it can compare the strings itself if it wants to skip redundant work. The new bundle key is `current_option`, which stays clearly apart from `RESULT_OPTION`, whose value is `selected_option`: one describes the state on the way in, the other the pick on the way out.

Two comments need attention as well. The header lists what `show` passes as arguments and would be incomplete once a third value is there, and the class description should mention that a row can be marked. I also document on the new overload that `null`, or a value not among the options, marks nothing, since that is the first question a caller will have.

A test should show the sheet with a current option and check that exactly the matching row is bold and selected, then recreate the fragment and check again. It should also cover the five-parameter call and a value missing from the list, where no row is marked, as well as a list with duplicates, where both matching rows are. Finally, tapping the marked row should still deliver its string to the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of strings in a bottom sheet and reports the tapped one through the fragment result
  * API. show registers the listener under the request key on the given fragment manager first, then
- * shows the sheet with that key and the options as arguments. onCreateView rebuilds the rows from
- * those arguments, and a tap posts the option under the same key before dismissing.
+ * shows the sheet with that key, the options and the current option, if any, as arguments.
+ * onCreateView rebuilds the rows from those arguments and marks the current one, and a tap posts
+ * the option under the same key before dismissing.
  */
 package com.eldelix.beautymnlapp.utilities.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -20,7 +22,8 @@
 
 /**
  * A bottom sheet listing text options. A tap on one sends it back under the request key (as a
- * fragment result) and closes the sheet; closing it otherwise sends nothing.
+ * fragment result) and closes the sheet; closing it otherwise sends nothing. The option currently
+ * in effect can be marked, and it can still be tapped like the others.
  */
 class OptionListBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -36,6 +39,8 @@
         // rows; requireArguments throws if the fragment has no arguments at all.
         val requestKey = requireArguments().getString(ARG_REQUEST_KEY).orEmpty()
         val options = requireArguments().getStringArrayList(ARG_OPTIONS).orEmpty()
+        // Null when the caller named no current option; then no row is marked.
+        val currentOption = requireArguments().getString(ARG_CURRENT_OPTION)
         // 16 dp in this fragment's display metrics, used on all four sides of each row.
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
         return LinearLayout(requireContext()).apply {
@@ -46,6 +51,13 @@
                 addView(TextView(context).apply {
                     text = option
                     setPadding(padding, padding, padding, padding)
+                    // Bold shows the current option on screen, and the selected state lets
+                    // accessibility services announce it. Duplicates of it are all marked, as
+                    // they stand for the same string.
+                    if (option == currentOption) {
+                        setTypeface(typeface, Typeface.BOLD)
+                        isSelected = true
+                    }
                     setOnClickListener {
                         // parentFragmentManager is the manager the sheet was shown on, which holds
                         // the listener registered under requestKey; the result is set before the
@@ -62,6 +74,7 @@
         const val TAG = "OptionListBottomSheetDialogFragment"
         private const val ARG_REQUEST_KEY = "request_key"
         private const val ARG_OPTIONS = "options"
+        private const val ARG_CURRENT_OPTION = "current_option"
         private const val RESULT_OPTION = "selected_option"
 
         /**
@@ -76,6 +89,23 @@
             lifecycleOwner: LifecycleOwner,
             listener: OptionSelectedListener
         ) {
+            show(requestKey, options, null, fragmentManager, lifecycleOwner, listener)
+        }
+
+        /**
+         * Shows [options] in a sheet with [currentOption] marked as the one in effect; nothing is
+         * marked if it is null or not among [options]. [listener] gets the option picked, even if
+         * it is [currentOption] again, while [lifecycleOwner] is at least started.
+         */
+        @JvmStatic
+        fun show(
+            requestKey: String,
+            options: List<String>,
+            currentOption: String?,
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: OptionSelectedListener
+        ) {
             // Registered before the sheet is shown; a later call with the same requestKey replaces
             // this listener, and a result without the option string is ignored.
             fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
@@ -83,7 +113,11 @@
             }
             OptionListBottomSheetDialogFragment().apply {
                 // Options are copied into an ArrayList, the list type a Bundle stores for strings.
-                arguments = bundleOf(ARG_REQUEST_KEY to requestKey, ARG_OPTIONS to ArrayList(options))
+                arguments = bundleOf(
+                    ARG_REQUEST_KEY to requestKey,
+                    ARG_OPTIONS to ArrayList(options),
+                    ARG_CURRENT_OPTION to currentOption
+                )
             }.show(fragmentManager, TAG)
         }
     }
